Switching tabs on the change-password screen can leave it wrong. Picking the transaction tab starts a check whose reply shows or hides the current-password row. That reply is applied whenever it arrives, even if the user has gone back to the account tab or tapped the transaction tab again.

A late reply can hide the current-password field on the account tab. An older check can also re-enable the confirm button and close the waiting dialog while a newer check is still running.

Only the latest check, and only while the transaction tab is active, should affect the screen. Submitting should wait until that check has finished.

The transaction tab handler sets `type` to "1", clears the three inputs, switches the tab highlight, and then calls `zhuangtai()`. That posts a request with `getdp` set to "1". When the JSON comes back, `onSuccess` looks at `dealPassword`. For "2" it hides `dang` and `danqian_mima`, and for "1" it shows them. `onStart` shows the waiting dialog and locks the confirm button. `onFinish` dismisses the dialog and unlocks the button. None of these callbacks checks whether the request is still the one the screen cares about.

The account tab handler sets `type` back to "0" and makes `dang` and `danqian_mima` visible again. It does nothing about a status check that may still be pending. Suppose the reply to an earlier transaction-tab check arrives after that. `onSuccess` runs with `dealPassword` equal to "2" and hides the current-password row on the account tab. Submitting then sends `oldPassword` as an empty string with `type` "0", and the user had no field to type it into. The comment on the account tab even says it re-shows the row because a status reply may have hidden it. It only covers replies that arrived before the switch, not ones still in flight.

Repeated checks cause a second problem. If the transaction tab is tapped twice in quick succession, two checks are in flight. Whichever finishes first re-enables the button and dismisses the dialog, while the other is still pending. A third problem is a gap before the lock takes effect. The library probably delivers `onStart` through the handler rather than synchronously inside `post`, so a tap on confirm right after the tab tap can reach `xiugai()` before the button is locked. The user then submits before the screen knows whether the current password is required.

Example one, with today's lines: tap 交易, then 账号, then the reply `{"dealPassword":"2"}` arrives. The account tab ends with the current-password row hidden and `type` equal to "0". With the fix, the first check gets number 1. The account tab switch raises the counter to 2. When the reply arrives, its number 1 no longer matches, so the visibility is left alone and the row stays visible.

Example two: tap 交易 twice. Today the two checks race for the button. With the fix, the second call raises the number to 2. The first check's `onFinish` sees 1 ≠ 2 and does not touch the button or dialog. Only the second check's `onFinish` unlocks the button. If the second reply says "1", the row is shown. If it says "2", the row is hidden.

I track a generation number, `zhuangtaiHao`, plus a flag, `zhuangtaiZhong`, that is true while the latest check is unfinished. `zhuangtai()` closes the dialog of any check it replaces, raises the number, captures the new value in a final local `hao` for the anonymous handler, and sets the flag.

Each callback compares `hao` with the current number. `onSuccess` applies visibility only when the numbers match and `type` is still "1". `onStart` returns early without locking anything if the check has already been replaced. `onFinish` clears the flag, dismisses the dialog and re-enables the button only for the current check. The super calls stay unconditional, so the library's own bookkeeping is unchanged. In `onFinish`, `super.onFinish()` now runs before `MyDialog.dgn()` instead of after. The base method probably does nothing that depends on that order.

The account tab raises the number as well, which retires any pending check. If a check was pending, the account tab also releases what that check holds: it dismisses the dialog, unlocks the button and resets its text to "确定". This matters because the retired check's `onFinish` will no longer do it. Without this release the button could stay locked for good after a switch. The confirm case returns without submitting while `zhuangtaiZhong` is true, which closes the gap before `onStart` runs.

I considered keeping the request handle that `post` returns and cancelling it. That leans on library API the file does not use today, and it still cannot stop a reply that is already queued on the main thread. I also considered checking only `type` in `onSuccess`. That fixes the account-tab case but not two transaction-tab checks racing, and it leaves the button handling wrong. A counter covers both cases, uses nothing beyond plain fields, and fits the anonymous-handler style already in `zhuangtai()`.

Some things stay as they are. The request parameters, the endpoint and the meaning of "1" and "2" are untouched, so the server sees exactly what it sees today. `xiugai()` keeps its own start and finish handling. The forgot-password link, the input clearing and the analytics calls are outside this fix. A failed current check still leaves the row's visibility as it was, exactly as today. Its `onFinish` still clears the flag, so the user is never stuck unable to submit.

Two comments need updating. The transaction-tab comment says the row keeps its old visibility until "the status reply" arrives; it should say the latest check's reply and note that earlier ones are ignored. The comment on the button handling in the status check's `onFinish` moves inside the new guard and stays accurate. I also describe the two new fields where they are declared.

A test should pin down three things. First, switching to the account tab while a check is pending and then delivering a "2" reply leaves `dang` and `danqian_mima` visible, and the button is enabled right after the switch. Second, after two transaction-tab taps, the first finish leaves the button disabled and the second enables it. Third, a confirm tap while the current check is pending does not call the change endpoint.

@@ -53,6 +53,16 @@
 	 * targets the account password.
 	 */
 	String type = "0";
+	/**
+	 * Number of the latest transaction-status check. Every tab switch raises it, so a reply that
+	 * belongs to an older check can be recognised and ignored.
+	 */
+	int zhuangtaiHao = 0;
+	/**
+	 * True while the latest status check has not finished. Submitting waits for it, because its
+	 * reply decides whether the current-password row applies.
+	 */
+	boolean zhuangtaiZhong = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +99,15 @@
 			break;
 		case R.id.zhanghao_tv://账号
 			type = "0";
+			// Any status check still running belongs to the transaction tab. Its reply must not
+			// touch this tab, so it is retired here and the dialog and button it holds are released.
+			zhuangtaiHao++;
+			if (zhuangtaiZhong) {
+				zhuangtaiZhong = false;
+				MyDialog.dgn();
+				queding_mima_btn.setEnabled(true);
+				queding_mima_btn.setText("确定");
+			}
 			// The account tab shows dang and danqian_mima again because a transaction-status reply
 			// may have hidden them.
 			dang.setVisibility(View.VISIBLE);
@@ -109,10 +128,16 @@
 			jiaoyi_view.setVisibility(View.VISIBLE);
 			wangji.setVisibility(View.VISIBLE);
 			// The view changes are made first. The current-password row keeps its old visibility
-			// until the status reply arrives.
+			// until the reply of the latest status check arrives; replies of earlier checks are
+			// ignored.
 			zhuangtai();
 			break;
 		case R.id.queding_mima_btn://确定
+			// Until the status check is done it is not known whether the current password is
+			// needed, so the submit waits for it.
+			if (zhuangtaiZhong) {
+				break;
+			}
 			xiugai();
 			break;
 		case R.id.wangji://找回密码
@@ -195,6 +220,12 @@
 		params.put("key",Config.getTOKEY(getApplicationContext()));
 		params.put("home_member_id", Config.getUid(getApplicationContext()));
 		params.put("getdp","1");//判断交易密码是否存在
+		// A check that is replaced before it finishes no longer releases its own dialog.
+		if (zhuangtaiZhong) {
+			MyDialog.dgn();
+		}
+		final int hao = ++zhuangtaiHao;
+		zhuangtaiZhong = true;
 		Log.i("Tag", url+"```");
 		client.post(url, params, new JsonHttpResponseHandler() {
 			 @Override  
@@ -207,28 +238,41 @@
 			 public void onSuccess(int statusCode, Header[] headers, JSONObject response){
 					Log.i("Tag", response+"llllllllllllll");
 				 //交易密码是否存在
-					if(response.optString("dealPassword").equals("2")){
-						dang.setVisibility(View.GONE);
-						danqian_mima.setVisibility(View.GONE);
-					}else if(response.optString("dealPassword").equals("1")){
-						dang.setVisibility(View.VISIBLE);
-						danqian_mima.setVisibility(View.VISIBLE);
+					// Only the latest check may change the row, and only while the transaction tab
+					// is still the active one.
+					if (hao == zhuangtaiHao && type.equals("1")) {
+						if(response.optString("dealPassword").equals("2")){
+							dang.setVisibility(View.GONE);
+							danqian_mima.setVisibility(View.GONE);
+						}else if(response.optString("dealPassword").equals("1")){
+							dang.setVisibility(View.VISIBLE);
+							danqian_mima.setVisibility(View.VISIBLE);
+						}
 					}
 					super.onSuccess(statusCode, headers, response);
 			}
 			 @Override
 			 public void onFinish() {
-					MyDialog.dgn();
 					super.onFinish();
-					// This uses the same button handling as the submit, so the confirm button is
-					// also locked during the status check.
-					queding_mima_btn.setEnabled(true);
-					queding_mima_btn.setText("确定");
+					// Only the latest check releases the dialog and the button. An older one was
+					// already released when it was replaced.
+					if (hao == zhuangtaiHao) {
+						zhuangtaiZhong = false;
+						MyDialog.dgn();
+						// This uses the same button handling as the submit, so the confirm button is
+						// also locked during the status check.
+						queding_mima_btn.setEnabled(true);
+						queding_mima_btn.setText("确定");
+					}
 			}
 			 @Override
 				public void onStart() {
+					super.onStart();
+					if (hao != zhuangtaiHao) {
+						// Replaced before it started, so there is nothing to lock.
+						return;
+					}
 					MyDialog.dg(XiuGaiMiMaActivity.this,"请等待···");
-					super.onStart();
 					queding_mima_btn.setEnabled(false);
 					queding_mima_btn.setText("提交中");
 			}
